The country field keeps the chosen country in two places: the entity it stores and the text it shows. Validity is judged from the text view and not from the stored choice. Both should come from the one stored entity so they cannot drift apart.

Today `setValue` writes `value.subtitle` straight into `textView` and then stores the entity in `country`. `getValue` reads `country.title`. `isVerifyInvalid` ignores `country` and runs `TextUtils.isEmpty(textView.getText())`. So the field holds its state twice, and the check reads whatever the widget currently shows. Any later path that puts text into the view, or any reordering in `setValue`, can make the check disagree with the stored choice.

I want `country` to be the single source of truth. A small private helper will turn the stored entity into the text to display: its subtitle, or null while nothing has been chosen. `setValue` stores the entity first and then renders through the helper. `isVerifyInvalid` tests the same helper's result. I prefer this to the reverse, where `getValue` would derive everything from the view, because the view only holds the subtitle and cannot give back the title. I also don't want a second cached string, since that would bring back the duplication.

The behaviour for real inputs stays the same. With an entity whose subtitle is "", the view shows empty text and `isVerifyInvalid` returns true, before and after. With an entity whose subtitle is "  ", the view shows the spaces and the check returns false in both versions, because neither version trims. Before any `setValue`, the old check reads the view's current text. That is probably empty unless the inflated layout supplies default text. The new check returns true outright, because an unchosen country is unfilled.

`getValue` keeps its contract, including the note that `setValue` must run first. The caller builds a `SectionHeaderEntity(code, name)` and passes it to `setValue`, and that still works unchanged. I assume `subtitle` is a string-like field, which the existing `setText` and `isEmpty` usage suggests. The comment on `isVerifyInvalid` needs rewording so it names the chosen entity's subtitle. A test should pin three cases: empty subtitle is invalid, whitespace subtitle is valid, and the state before any choice is invalid.

@@ -57,8 +57,15 @@
      */
     @Override
     public void setValue(SectionHeaderEntity value) {
-        textView.setText(value.subtitle);
         country = value;
+        textView.setText(displayText());
+    }
+
+    /**
+     * The text shown for the chosen entity: its subtitle, or null while nothing is chosen.
+     */
+    private CharSequence displayText() {
+        return country == null ? null : country.subtitle;
     }
 
     @Override
@@ -67,12 +74,12 @@
     }
 
     /**
-     * Tests the displayed subtitle, not the stored title, and does not trim, so whitespace-only
-     * text counts as filled.
+     * Tests the chosen entity's subtitle (the displayed text), not its title, and does not trim,
+     * so whitespace-only text counts as filled. Nothing chosen counts as empty.
      */
     @Override
     boolean isVerifyInvalid() {
-        return TextUtils.isEmpty(textView.getText());
+        return TextUtils.isEmpty(displayText());
     }
 
     /**
